When a cashier discounts an order by a discount figure, the dialog shows only the lowest discount allowed. Nothing tells them what the order will come to, so a mistyped or misread figure is easy to miss before it is applied. While a usable whole-number discount is being typed, show the resulting amount beside the limit. Entering a final amount directly should look as it does now.

In the present code tvMinDiscount is written only when the radio group changes. The rb_by_discount branch formats the minimum from minDisRate and leaves it there, so the text never reacts to what goes into etValue. A cashier entering a discount has to work out the price in their head. I know the settlement dialogs receive a money amount back from this one and not the discount figure, so that amount is exactly what the cashier should be able to see beforehand.

I want the text to follow the entry, which means listening for changes on etValue as well as for mode changes. Both paths need the same string, so it goes into one method, updateDiscountTip, called from the discount branch and from a TextWatcher. The watcher acts only while rbByDiscount is checked; otherwise typing an amount in money mode would overwrite that mode's own limit text. I reuse tvMinDiscount because a separate label would need a layout change, and the limit and the resulting price belong together anyway. There is no feedback loop, since the method reads etValue and writes only to the other view.

The amount should appear only for a figure that makes sense. I require a non-empty, digits-only entry no greater than 100, whose value from DataUtil.convertDiscount is at least minDisRate. The confirm button probably enforces the same upper and lower bounds, and the two should stay in step, because a price shown for a discount that is then refused would mislead. The digits-only condition matters because the branch does not clear etValue: an amount such as 12.5 typed in money mode is still there after switching back. I would rather show no price for it than treat it as a discount. A leftover whole number within those bounds does get a price, which at least makes its new meaning visible.

Take an order of 200 with a minDisRate of 0.8. Under the present lines, typing 85 leaves the text at the minimum alone. Under the new ones, assuming convertDiscount turns 85 into 0.85, the same minimum is followed by 折后金额 and 170.00元. Typing 75 converts to 0.75 on that assumption, which is below the limit, so only the minimum shows, as it does today. The intermediate state after a single digit is priced however convertDiscount reads that digit, as long as that reading is not below minDisRate, which is useful, because it shows the cashier how a short entry is understood.

A test should pin down that an empty entry gives the plain limit text, that 85 adds the price, that 75 and 101 do not, that deleting back to empty removes the price, and that typing in money mode leaves its text alone. It should also switch to discount mode with 12.5 in the field. The combined text is longer, so whether it fits the portrait layout still has to be checked on a handheld.

@@ -8,7 +8,9 @@
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -86,15 +88,48 @@
         this.minDisRate = permission.getMinDisRate();
     }
 
+    /**
+     * Shows the lowest discount allowed and, for a usable whole-number entry, the amount the
+     * order comes to with it.
+     */
+    private void updateDiscountTip() {
+        String tip = String.format("最低打折折扣:%s折", DataUtil.convertDiscountShowText(minDisRate));
+        String value = binding.etValue.getText().toString();
+        // An amount with decimals can be left over from money mode; it gets no preview.
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)
+                && ObjectUtil.toFloat(value) <= 100 && DataUtil.convertDiscount(value) >= minDisRate) {
+            tip += String.format(" 折后金额:%s元", MathUtil.multiply(2, orderMoney, DataUtil.convertDiscount(value)).toPlainString());
+        }
+        binding.tvMinDiscount.setText(tip);
+    }
+
     @Override
     public void bindListener() {
+        binding.etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Money mode keeps its own limit text while typing.
+                if (binding.rbByDiscount.isChecked()) {
+                    updateDiscountTip();
+                }
+            }
+        });
+
         binding.rgDiscountMethod.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_by_discount) {
                 // Discount mode uses a digits-only keypad, money mode a decimal one.
                 binding.numKeyboard.setKeyBoardType(KeyboardView.ONLY_NUM);
                 binding.numKeyboard.updateKeyBoard();
                 binding.etValue.setHint("请输入折扣");
-                binding.tvMinDiscount.setText(String.format("最低打折折扣:%s折", DataUtil.convertDiscountShowText(minDisRate)));
+                updateDiscountTip();
             } else if(checkedId == R.id.rb_by_money) {
                 binding.numKeyboard.setKeyBoardType(KeyboardView.FLOAT_NUM);
                 binding.numKeyboard.updateKeyBoard();
